The transfer record is a "|"-separated "e{...}" block, but only the app name is run through ReportTools.escapeDelimiters. The network info, cell label and network type from the first sample go in raw. If any of them contains a "|" or a brace, the record gains extra fields or closes early. Everything after that point is then read in the wrong place. All free-text fields from the sample should be escaped the same way the app name already is, so the field layout stays fixed. Values without delimiters, including a null that prints as "null", should come out exactly as they do now.

The record built in appendReport is a positional format. After "e{" come the start time, the span, four numeric totals and rates, then three values from the first sample: networkInfo, cellLabel and networkType. Two flags sit among them, then the best-app fields or their placeholders, then a variable tail of peak rates, and finally "}". A reader of this record can only know which value is which by counting "|" separators. The closing brace marks where the sigt, cell, Wi-Fi and flag blocks begin.

The code already knows this is fragile. The app name is the one field that goes through ReportTools.escapeDelimiters before it is appended, and the inline comment says so: the uid is turned into a name and then escaped into the record. The three string fields from the sample get no such treatment. They are handed straight to StringBuilder.append, so whatever characters they hold become part of the record structure.

These fields are the ones most likely to carry odd text. networkInfo and cellLabel probably come from the platform's telephony and connectivity layers, where operator names and descriptive strings are free text set by carriers or drivers. An operator label such as "Net|Co" would today produce "...|Net|Co|..." inside the block. That is one extra field, so the second half of the label is read as the roaming flag, the roaming flag as the network type, and so on through the best-app fields. A stray "}" would be worse. It ends the e-block early, and the remaining fields spill into the area where the cell and Wi-Fi blocks are expected.

The fix is to treat every free-text field the way the app name is already treated. I am adding a small private static helper, appendTextField, that writes the "|" separator and then the escaped String form of the value. The network info, cell label and network type lines go through it. So does the app name, so that one rule covers all four text fields in one place instead of being repeated at each site. The roaming and dataConnected flags stay as literal "|1"/"|0" and "1"/"0". They are produced by the code itself and cannot contain delimiters. The numeric fields keep their plain appends for the same reason.

The helper takes an Object and converts it with String.valueOf before escaping. That matters for staying compatible. Today append(Object) on a null networkInfo or cellLabel writes the four characters "null". String.valueOf(Object) gives the same "null" for a null reference, so a missing value still shows up in the record as it does now, and escapeDelimiters is never called with null. Taking Object also means I do not depend on the exact declared type of networkType. If it is a String, it is escaped. If it is numeric, it is boxed and turned into its decimal text, which contains no delimiters, so escaping leaves it alone.

I consider escaping in a broader way and reject it. Running the whole finished record through escapeDelimiters would destroy the structural "|" and braces that the format depends on. Escaping analyzer.firstSample.cellInfo or wc.getScanSummary() is also wrong. Both are appended after the e-block closes and are probably already complete blocks with their own braces, built elsewhere. Escaping them would break their structure rather than protect it. The fix therefore stays limited to the positional fields inside "e{...}" that carry outside text.

For values that contain none of the delimiters, the output should not change. That is probably true because escapeDelimiters is already applied to ordinary app names, which would otherwise come out altered. So for a first sample with networkInfo "LTE", cellLabel "A12" and networkType "4G", the record still reads "...|LTE|A12|0|4G|1|..." with the roaming flag 0 and dataConnected true, byte for byte as before. Only when a field actually contains "|" or a brace does the output differ. In that case, the "Net|Co" label from above becomes whatever escaped form ReportTools produces, which is the same form the app name already uses. The field count inside the block then stays fixed.

This does not change the stored format in any way a server should notice. The escaping rule is the one already applied to the app name field, so whatever reads these records probably already knows how to undo it. A record that previously came through with a delimiter in the operator name was corrupt anyway. The separators, the field order, the placeholders "Unknown", -1 and the four zeros, and the peak-rate tail are all untouched. The blocks after the closing brace keep their current form too.

The early return in appendReport when firstSample or lastSample is null is untouched. So is the destructive draining of peakRates with pollLast, and the sigt computation. Those are separate concerns, and this change is only about keeping text fields from breaking the layout. The caller constructs a TransferReport with the analyzer and label and calls report(). That call works exactly as before, since report and the constructor keep their signatures and behaviour.

The header comment describes the record layout but says nothing about escaping. I am extending it with one sentence saying that free-text fields are escaped so that delimiters inside them cannot break the record. That way the documented contract matches what the code does. The inline comment about the uid being turned into a name and escaped stays true, because the app name is still escaped, now through the helper.

A test should build a TransferAnalyzer whose first sample has a networkInfo containing "|" and a cellLabel containing "}". It should then check that the resulting e-block has the same number of top-level separators as a record built from clean values. It should also check that the closing brace of the e-block is the one written after the peak rates. A second case should pin down that clean values such as "LTE" come out unchanged. A third should check that a null networkInfo still appears as "null" in its position.

It is also worth asserting that the app name output is identical before and after moving it into the helper, for both a plain name and one containing a delimiter. That confirms the refactor did not change the field that was already escaped. Together these cases fix the one real property that matters here: each positional field occupies exactly one slot no matter what text the platform supplies.

@@ -3,6 +3,8 @@
  * tracker's label, when TrafficMonitor.canMonitor() allows it. The record is an "e{...}" block of
  * "|"-separated fields: start time, span, totals, rates and network fields from the first sample,
  * best-app fields or placeholders, then peak rates, followed by cell, Wi-Fi and flag blocks.
+ * Free-text fields (network info, cell label, network type and app name) are escaped with
+ * ReportTools.escapeDelimiters so that delimiters inside them cannot break the record.
  */
 package com.tm.background;
 
@@ -45,14 +47,16 @@
         report.append("|").append(String.valueOf(analyzer.txDurationSec));
         report.append("|").append(String.valueOf(analyzer.rxRate));
         report.append("|").append(String.valueOf(analyzer.txRate));
-        report.append("|").append(analyzer.firstSample.networkInfo);
-        report.append("|").append(analyzer.firstSample.cellLabel);
+        // These values come from the platform and may hold any text, so they are escaped like
+        // the app name; otherwise a "|" or brace inside them would shift or close the fields.
+        appendTextField(report, analyzer.firstSample.networkInfo);
+        appendTextField(report, analyzer.firstSample.cellLabel);
         if (analyzer.firstSample.roaming) {
             report.append("|1");
         } else {
             report.append("|0");
         }
-        report.append("|").append(analyzer.firstSample.networkType);
+        appendTextField(report, analyzer.firstSample.networkType);
         report.append("|").append(analyzer.firstSample.dataConnected ? "1" : "0");
         // Without a dominant app, fixed placeholders keep the field count the same: "Unknown",
         // importance -1 and four zeros.
@@ -60,10 +64,10 @@
             int code = analyzer.getBestApp().uid;
             // The uid is turned into a name through the package registry and TrafficTypes before
             // it is escaped into the record.
-            report.append("|").append(ReportTools.escapeDelimiters(
+            appendTextField(report,
                     TrafficTypes.getTypeName(
                             ServiceRegistry.getPackages().getNameForUid2(
-                                    code), code)));
+                                    code), code));
 
             report.append("|").append(
                     RunningProcessInfo.mapImportance(
@@ -114,4 +118,13 @@
         report.append("state{").append(analyzer.callState).append("}");
         report.append("hsa{").append(analyzer.hasBestApp() ? "1" : "0").append("}");
     }
+
+    /**
+     * Appends one free-text field, preceded by the "|" separator. The value is turned into its
+     * String form first, so a null value still reads "null" as before, and then escaped so that
+     * delimiters inside it cannot split the field or close the record early.
+     */
+    private static void appendTextField(StringBuilder report, Object value) {
+        report.append("|").append(ReportTools.escapeDelimiters(String.valueOf(value)));
+    }
 }
